In the call waiter dialog, a single failed request is final. If loading the waiter's name fails once, the user gets an error and the name never arrives while the dialog stays open. If the call itself fails once, the dialog has already closed, so the cook believes the waiter is coming when nobody was called. Both requests should survive short outages by being repeated a limited number of times with growing pauses. The error should appear only when the repeats are exhausted. Calling a waiter twice because a reply was lost is acceptable; cancellation must still stop the name loading at once.

The dialog's store makes two requests through CookKitchenFacade: it loads the waiter's name and it calls the waiter. Each of them gets exactly one attempt today. In loadWaiterInfo the flow from getWaiterInfo goes through flowOn into catch, and catch ends the flow after showError. In callWaiter the facade method runs once inside scope.launch(NonCancellable), and whatever it throws leaves the coroutine.

For the name, this means that one brief network failure decides the whole life of the dialog. LoadWaiterInfo is fired by the SimpleBootstrapper when the store is created, and the comment there says this happens on every creation. After catch has consumed the failure, nothing in loadWaiterInfo starts the loading again, so the user would have to close the dialog and open it once more.

For the call, the consequence is worse. The comment in callWaiter says that the dialog closes right after the button is pressed, and the store and its scope close with it. NonCancellable protects the request from that cancellation, but it does nothing about a failure. An exception thrown at that point probably goes to the error handling of CoroutineExecutorHandleError, and by then there is most likely no dialog left to show it. The cook waits for a waiter who was never called.

Because nobody is there to react to a failed call, a better error message would not help. The useful thing the executor can still do is try again by itself. The name loading has the same weakness in a milder form, so I want one retry rule that serves both requests, with different limits for each.

The obvious small step would be to put the standard retry operator on the name flow and stop there. That leaves out the call, which is the more important request, because callWaiter is used as a plain function and not as a flow. I therefore put the rule into a small private class, RetryPolicy, with execute for a single request and observe for a flow. Both ask the same awaitRetry whether another attempt is allowed, so the limit, the pauses and the treatment of cancellation cannot drift apart.

The limits differ because the situations differ. While the name loads, the user is looking at the dialog, so the error must not come too late: three retries after 500, 1000 and 2000 ms, which is 3500 ms of pauses in total. The call has no viewer, so it can be more patient: four retries after 1000, 2000, 4000 and 8000 ms, or 15 seconds of pauses. I do not want it to go on for minutes, because a waiter called long after the request is confusing in its own way.

Take a name loading whose first two attempts fail and whose third emits a name. Under the present lines the first failure reaches catch, ShowError is published, and UpdateWaiterInfo is never dispatched. Under the new lines the executor waits 500 ms, fails again, waits 1000 ms, and then dispatches the name without any error. If all four attempts fail, catch receives the last exception after 3500 ms of pauses, and the user sees one error instead of four.

Now take a call whose first attempt throws and whose second succeeds. Today facade.callWaiter runs once and the waiter is not called. With CALL_WAITER_RETRY the facade is asked again after 1000 ms, inside the same NonCancellable coroutine, so the closing of the dialog does not interrupt the pause either. If all five attempts fail, execute rethrows the last exception, and it leaves the coroutine just as the first one does now.

Repeating a call has a price. If the server accepted the request and only the reply was lost, the waiter is called a second time. I accept that, because an extra signal costs the waiter a glance, while a missing signal leaves a dish standing. The name loading only reads data, so repeating it should be harmless.

Cancellation needs care, because CancellationException is an ordinary Exception to a catch clause. awaitRetry refuses to retry it, so execute rethrows it at once, and in the name flow it travels on to the existing check in catch, which throws it again. When the store is disposed during a pause of the name loading, delay is cancelled together with the scope, and no further request is sent. An Error such as OutOfMemoryError is not retried either: awaitRetry returns false for anything that is not an Exception, and execute does not catch it at all.

The name flow may emit more than once, since the present code collects it without limiting it to one value. The attempt number that retryWhen supplies counts all failures of one collection, so a long-lived flow with a rare failure now and then would eventually run out of retries. I keep my own counter in observe and set it back to zero on every emitted value. The limit therefore applies to consecutive failures, and the counter is created anew for each collection.

Threads stay as they are. flowOn(Dispatchers.IO) is applied to the facade's flow inside the lambda given to observe, so only the fetch runs on Dispatchers.IO, while the pauses, the counter and dispatch run on the executor scope's dispatcher. This also lets a test skip the pauses with virtual time, provided that the scope runs on a test dispatcher. One small difference follows from asking the facade for a fresh flow on each attempt: an exception thrown by getWaiterInfo itself, before it returns a flow, is now also retried and then handled by catch, whereas today it escapes from the launched coroutine.

The executor receives both policies through its constructor, next to the facade and the uuid, and create passes them in. The public surface does not move: the generated factory still constructs the class from the facade and the store factory, and CallWaiterDialogController still calls create in the same way. The comment in create about a restored name needs an addition, because such a name now stays in the state for the length of the retries.

Tests should use a fake facade that fails a chosen number of times. For the name I would pin down that two failures followed by a value give the name and no ShowError, that four failures give exactly one ShowError, and that an emission between failures restores the full number of retries. For the call I would check that a store disposed right after the CallWaiter intent still leads to a second request when the first one throws, and that no sixth request is ever made. One more test should dispose the store during a pause of the name loading and verify that the facade is not asked again.

@@ -12,9 +12,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import ru.gardetra.presto.util.CoroutineExecutorHandleError
 import ru.gardetra.sbis.cook_kitchen_source.facade.CookKitchenFacade
 import ru.gardetra.sbis.cook_ui.dialogs.call_waiter_dialog.store.CallWaiterDialogStore.Intent
@@ -24,6 +30,7 @@
 
 /**
  * Фабрика для создания стора, который управляет бизнес-логикой [CallWaiterDialog].
+ * Неудачные запросы загрузки информации и вызова официанта повторяются ограниченное число раз.
  *
  * @property storeFactory Реализация [StoreFactory] платформы для создания сторов.
  * @property cookKitchenFacade реализация [CookKitchenFacade] для загрузки информации об официанте и его вызова.
@@ -51,6 +58,63 @@
     }
 
     /**
+     * Правило повтора неудачных запросов.
+     *
+     * @param maxRetries сколько повторов подряд допускается после первой неудачи.
+     * @param initialDelayMs пауза перед первым повтором, каждая следующая пауза вдвое длиннее.
+     */
+    private class RetryPolicy(
+        private val maxRetries: Int,
+        private val initialDelayMs: Long
+    ) {
+
+        /**
+         * Выполняет [request], повторяя его после неудач. Ошибка последней попытки передаётся вызывающему.
+         */
+        suspend fun <T> execute(request: suspend () -> T): T {
+            var failures = 0
+            while (true) {
+                try {
+                    return request()
+                } catch (e: Exception) {
+                    failures++
+                    if (!awaitRetry(e, failures)) throw e
+                }
+            }
+        }
+
+        /**
+         * Возвращает поток значений из [source], который после неудачи запрашивается заново.
+         * Ошибка последней попытки передаётся подписчику.
+         */
+        fun <T> observe(source: suspend () -> Flow<T>): Flow<T> = flow {
+            // The attempt number of retryWhen counts all failures of the collection. Only
+            // consecutive ones matter here, so every emitted value resets the counter.
+            var failures = 0
+            val values = flow { emitAll(source()) }
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    failures++
+                    awaitRetry(cause, failures)
+                }
+            emitAll(values)
+        }
+
+        /**
+         * Выдерживает паузу перед повтором после [failures] неудач подряд.
+         *
+         * @return false, если повторять запрос не нужно.
+         */
+        private suspend fun awaitRetry(error: Throwable, failures: Int): Boolean {
+            // Cancellation is not a failure of the request, and an Error will not go away by itself.
+            if (error is CancellationException || error !is Exception) return false
+            if (failures > maxRetries) return false
+            delay(initialDelayMs shl (failures - 1))
+            return true
+        }
+    }
+
+    /**
      * Создаёт и конфигурирует стор [CallWaiterDialogStore].
      * Информация о сторе описана в [CallWaiterDialogStore].
      *
@@ -65,12 +129,20 @@
         // state restored by the next.
         val stateKey = State::class.toString()
         // With autoInit, the bootstrapper fires LoadWaiterInfo on every creation, including after
-        // restore. A restored name is then overwritten by whatever the load emits.
+        // restore. A restored name is then overwritten by whatever the load emits, and stays in the
+        // state while a failed load is being retried.
         val store = storeFactory.create(
             name = "CallWaiterDialog",
             initialState = stateKeeper.consume(stateKey, State::class) ?: State(),
             bootstrapper = SimpleBootstrapper(Action.LoadWaiterInfo),
-            executorFactory = { CallWaiterExecutor(cookKitchenFacade, uuid) },
+            executorFactory = {
+                CallWaiterExecutor(
+                    facade = cookKitchenFacade,
+                    uuid = uuid,
+                    waiterInfoRetry = WAITER_INFO_RETRY,
+                    callWaiterRetry = CALL_WAITER_RETRY
+                )
+            },
             reducer = CallWaiterReducer,
             autoInit = true
         )
@@ -85,10 +157,14 @@
      * Вызывает методы из [CookKitchenFacade].
      *
      * @param uuid идентификатор, по которому загружается информация об официанте.
+     * @param waiterInfoRetry правило повтора загрузки информации об официанте.
+     * @param callWaiterRetry правило повтора вызова официанта.
      */
     private class CallWaiterExecutor(
         private val facade: CookKitchenFacade,
-        private val uuid: UUID
+        private val uuid: UUID,
+        private val waiterInfoRetry: RetryPolicy,
+        private val callWaiterRetry: RetryPolicy
     ) : CoroutineExecutorHandleError<Intent, Action, State, Message, Label>() {
 
         override fun executeAction(action: Action) {
@@ -115,16 +191,17 @@
         }
 
         private fun loadWaiterInfo(uuid: UUID) {
-            // flowOn moves only the upstream fetch to Dispatchers.IO. Collection and dispatch stay
-            // on the executor scope's dispatcher.
+            // flowOn moves only the upstream fetch to Dispatchers.IO. Pauses between attempts,
+            // collection and dispatch stay on the executor scope's dispatcher.
             scope.launch {
-                facade.getWaiterInfo(uuid)
-                    .flowOn(Dispatchers.IO)
+                waiterInfoRetry
+                    .observe { facade.getWaiterInfo(uuid).flowOn(Dispatchers.IO) }
                     .catch {
                         // Coroutine cancellation, such as the store being disposed, must propagate
                         // rather than surface as an error label. On the JVM, kotlinx.coroutines
                         // cancellation is this same exception type.
                         if (it is CancellationException) throw it
+                        // Earlier failures were retried silently, so the user sees one error only.
                         showError(it)
                     }
                     .collect { personFullName ->
@@ -135,9 +212,11 @@
 
         private fun callWaiter(uuid: UUID) {
             // The dialog closes right after the call button, and its store (and this scope) with it:
-            // the call is not cancelled with them.
+            // neither the call nor its retries are cancelled with them. Nobody is left to press the
+            // button again, so a failed call is repeated here. If only the reply was lost, the
+            // waiter is called twice, which is better than not at all.
             scope.launch(NonCancellable) {
-                facade.callWaiter(uuid)
+                callWaiterRetry.execute { facade.callWaiter(uuid) }
             }
         }
 
@@ -178,4 +257,17 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Пользователь смотрит на диалог, поэтому ошибка не должна запаздывать: паузы 0,5, 1 и 2 секунды.
+         */
+        val WAITER_INFO_RETRY = RetryPolicy(maxRetries = 3, initialDelayMs = 500L)
+
+        /**
+         * Диалог уже закрыт, и повторять можно дольше: паузы 1, 2, 4 и 8 секунд.
+         */
+        val CALL_WAITER_RETRY = RetryPolicy(maxRetries = 4, initialDelayMs = 1000L)
+    }
+
 }
